When the movie grid fails to fill, the screen gives almost nothing to go on. Parse failures show a generic toast, unreadable optional fields and a failed tag split are swallowed without a word, and the back button closes the screen on any exception with no record of why. Nobody looking at logcat can tell which array broke, at which entry, what URL and replace mode a response was handled with, or why a back press ended the activity. Failures should leave a clear trail in the device log. Toasts, grid contents and navigation must behave exactly as today.

The screen handles every catalog response in reader, which works out the target URL and the replace flag from the request tag. It then hands the arrays it finds to Items, which splits entries between the grid list jArray and the playable list arrayDailog. Almost every failure on this path ends in a catch block that either does nothing or shows a short toast. Nothing reaches logcat, so a maintainer chasing a half-filled grid or a screen that closes unexpectedly has only the toast text to go on. That text is the same for every array and every cause.

The first blind spot is the tag split at the top of reader. The replace argument is overwritten by Boolean.valueOf of the tag with everything up to the trailing " true" or " false" stripped. The listener always passes replace as true, but a request started by _CNC uses the bare URL as its tag. For a tag of "page2" the replaceAll leaves "page2" untouched, Boolean.valueOf gives false, and the response is appended instead of replacing the grid. For "page2 true" the flag becomes true and the URL becomes "page2". This override is deliberate, but it is invisible. When the grid appends where someone expected a replace, there is no trace of which mode reader actually used. The try around the override also has an empty catch. If the tag were ever null, the first sign would be an exception escaping from the next line.

I want a debug line right after the URL is derived, giving the url, the effective replace value and the length of the response. For "page2" this would read url=page2 replace=false. For "page2 true" it would read url=page2 replace=true. The empty catch gets a warning that quotes the tag and says which replace value is kept. That value is still the one the caller passed, because the assignment never completed. I log the response length rather than the body itself. A full catalog body can be long, and the length is enough to tell an empty reply from a short or cut-off one.

The second blind spot is reader's outer JSONException catch, which shows "خطأ في معالجة البيانات " and nothing else. Its comment says grid changes already applied stay on screen. That makes the state after a failure hard to reason about unless you know how far processing got. The error log there should carry the tag, the response length and the current size of jArray, with the exception attached so the stack trace shows which getJSONObject or getJSONArray call failed. The variable url is declared inside the try and is out of scope in the catch, so the tag is the identifier that can be logged there.

Items has the most swallowed failures. Its four optional-field reads, for Link, Title, Poster and ref, each sit in a try with an empty catch. A malformed field becomes an empty string silently, and an entry with a blank title or a missing poster looks like a server-side data problem when it may be a type mismatch. Each of those catches should log a warning naming the field, the array key and the entry position, for example "Items: unreadable Poster in items[3]". The values still fall back to empty strings as before. Only the comment above them changes, to say the fallback is now also logged.

Items' outer catch matters more. Its comment states that a missing Label or Url on a playable entry throws out of the whole loop, and that rows already added stay in jArray and arrayDailog. The toast "خطأ في تحليل البيانات " says nothing about which array or which entry stopped the loop. The loop counter _repeat35 is scoped to the for statement, and items is not definitely assigned in the catch, so neither can be read there. I therefore track the position in a local declared before the try. It starts at -1 and is set at the top of each iteration. In the catch, a position of -1 means data[index].key itself could not be read, for example a key that is present but not an array. Any other value is the index of the entry that broke the loop. The error log then reports the key, the data index, that position, and the sizes of jArray and arrayDailog at the moment of failure, which shows exactly how much of the array survived.

I considered a single log call in reader after each Items call instead of logging inside Items. Items swallows its own exception, though, and the caller carries on to its next step, as the comment there says. reader never learns that anything went wrong, so the only place that knows the key and position is Items' own catch. Rethrowing from Items would change behaviour: reader would then skip setListNotify and urls for that response. That is out of bounds for a diagnostics change.

The last silent path is onBackPressed. Its catch on Exception simply calls finish. The comment in the else branch explains that this is also the normal route when the stack held a single entry. After the remove, get on index -1 throws IndexOutOfBoundsException and the catch closes the screen. A failure in the request call itself would close the screen the same way. A debug line with the stack size and the exception tells the two apart. An empty stack with an index exception is the expected end of history. A non-empty stack means something else failed. I use debug rather than error level because the first case is routine. The catch needs a short comment saying so.

All of this needs android.util.Log, which the file does not import yet, and a tag string. I add a private static final constant near the top of the class for the tag, so every call shares one filter in logcat. It is private, so no listener, adapter or test that reaches into this activity is affected. Existing package-level members such as reader, _clickAnimation, _gd, _click_effect and the view fields keep their signatures. ReaderResponseListener still calls reader with a response, a tag and true. The test that calls onBackPressed sees the same finish behaviour.

Nothing user-facing changes. Every toast keeps its exact text and its place in the flow. Every fallback to an empty string, every clear of jArray and arrayDailog, the override of replace and the push logic in urls all stay as they are. The new position local only records where the loop is and is never read for control flow. The log calls read sizes and strings that are already in hand. Log.d and Log.w calls are cheap when filtered out, and the per-response debug line runs once per request.

There are edge cases in the messages themselves. In the reader catch the tag is never null, since a null tag makes the url line throw first, and string concatenation would render it as "null" instead of throwing anyway. The response length is guarded the same way against a null response. In Items the key and index are final parameters and always printable. Position -1 before the first iteration is intentional and documented next to the variable.

A test should pin down that behaviour is unchanged while the logs appear. Feed reader a body whose items array holds a grid entry followed by a playable entry without Label. jArray should still end with that one grid row. arrayDailog should stay empty. The parse-error toast should still show, and the captured log should contain an error naming items, data[0] and entry 1. A second case drives onBackPressed with one URL on the stack. The activity should still finish, and the captured log should show a stack size of 0 together with an IndexOutOfBoundsException.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +57,11 @@
 import org.json.JSONObject;
 
 public class MoviActivity extends AppCompatActivity {
+	
+	/**
+	 * Logcat tag for this screen's parsing and navigation diagnostics.
+	 */
+	private static final String TAG = "MoviActivity";
 	
 	/**
 	 * Cancelled in onDestroy, which ends the timer's background thread.
@@ -289,9 +295,13 @@
 			final JSONArray data, final String key, final int index, final Boolean replace
 	) {
 		JSONArray items;
+		// Index of the entry being parsed, kept for the failure log; -1 means the array itself
+		// could not be read.
+		int position = -1;
 		try {
 			items = data.getJSONObject(index).getJSONArray(key);
 			for(int _repeat35 = 0; _repeat35 < items.length(); _repeat35++) {
+				position = _repeat35;
 				JSONObject item = items.getJSONObject(_repeat35);
 				// Lower-casing lets "Video" or "SERVER" match the playable types below; a missing
 				// Type becomes "home", which sends the entry to the grid.
@@ -300,22 +310,26 @@
 				String title = "";
 				String poster = "";
 				String ref = "";
-				// an unreadable optional field stays empty
+				// an unreadable optional field stays empty and is logged as a warning
 				try {
 					link = item.has("Link") ? item.getString("Link").trim() : "";
 				} catch (JSONException _e) {
+					Log.w(TAG, "Items: unreadable Link in " + key + "[" + _repeat35 + "]", _e);
 				}
 				try {
 					title = item.has("Title") ? item.getString("Title") : "";
 				} catch (JSONException _e) {
+					Log.w(TAG, "Items: unreadable Title in " + key + "[" + _repeat35 + "]", _e);
 				}
 				try {
 					poster = item.has("Poster") ? item.getString("Poster") : "";
 				} catch (JSONException _e) {
+					Log.w(TAG, "Items: unreadable Poster in " + key + "[" + _repeat35 + "]", _e);
 				}
 				try {
 					ref = item.has("ref") ? item.getString("ref") : "";
 				} catch (JSONException _e) {
+					Log.w(TAG, "Items: unreadable ref in " + key + "[" + _repeat35 + "]", _e);
 				}
 				// The three playable types go to arrayDailog (else branch); any other type,
 				// including "next", becomes a grid row.
@@ -390,7 +404,10 @@
 			}
 		} catch (JSONException _e) {
 				// One parse-error toast per failing array; the caller continues with its next
-				// step.
+				// step. The log names the array, the entry that stopped the loop and how many
+				// rows were kept.
+				Log.e(TAG, "Items: stopped parsing \"" + key + "\" of data[" + index + "] at entry " + position
+						+ " (grid rows " + jArray.size() + ", playable " + arrayDailog.size() + ")", _e);
 				showMessage("خطأ في تحليل البيانات ");
 		}
 	}
@@ -410,9 +427,14 @@
 				// false.
 				replace = Boolean.valueOf(tag.replaceAll(".+ (false|true)", "$1"));
 			} catch (Exception _e) {
+				Log.w(TAG, "reader: could not read replace flag from tag \"" + tag + "\", keeping replace=" + replace, _e);
 			}
 			// Strips the suffix to recover the URL, for example "page2 true" becomes "page2".
 			String url = tag.replaceAll(" (false|true)", "");
+			// Records the mode actually used, since the tag may have overridden the caller's
+			// replace argument.
+			Log.d(TAG, "reader: url=" + url + " replace=" + replace
+					+ " responseLength=" + (response == null ? 0 : response.length()));
 			JSONObject json = new JSONObject(response);
 			JSONArray data;
 			if (json.has("data")) {
@@ -508,7 +530,9 @@
 			}
 		} catch (JSONException _e) {
 				// A JSONException at any step ends the method with this toast; grid changes
-				// already applied stay on screen.
+				// already applied stay on screen, and the log shows how many grid rows remain.
+				Log.e(TAG, "reader: could not process response for tag \"" + tag + "\" ("
+						+ (response == null ? 0 : response.length()) + " chars, grid rows " + jArray.size() + ")", _e);
 				showMessage("خطأ في معالجة البيانات ");
 		}
 	}
@@ -733,6 +757,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// Expected when the pop empties the stack; any other failure while going back also
+			// closes the screen, so the stack size and the exception are logged to tell them apart.
+			Log.d(TAG, "onBackPressed: closing screen, stack size " + Urls.size(), e);
 			finish();
 		}
 	}
